The eight price ranges in the price filter popup are spelled out twice: the labels when the list is built, and the bounds in a separate if/else chain keyed by row position. The two only stay in step because row positions happen to match. Adding or changing a range means editing both, and nothing catches a mismatch.

There is also no way for the filter screen to select a range from bounds it already holds, for example to restore an earlier choice. Each range should be defined once, and callers should be able to select a range by its bounds.

Today the popup builds its list in initModel by adding eight DefaultModelItem rows by hand. Each row carries its label, the same run of flags and colours except that the first row passes true as the third boolean, and an identifier from 0 to 7. The bounds for those rows live somewhere else entirely, in the click listener. There, a chain of position checks writes strings such as "10000" and "15000" into mTvLowPrice and mTvHignPrice. The existing comment in initModel admits the coupling: the identifiers are said to equal the list positions that the click handler maps to bound pairs. So the label "1-1.5万元" and the pair "10000"/"15000" belong together only because one sits fourth in one place and the other sits in the position == 3 branch of another.

That is the weakness I want to remove. A maintainer who inserts a new range, say between 8千 and 1万, has to renumber every identifier and shift every branch of the chain. Missing one branch silently pairs a label with the wrong bounds. The user would see "8千-1万元" selected while the controller reads back another range's numbers. The structure of the code invites exactly that mistake.

The second gap follows from the first. The only way to change the selection is a tap, so the controller cannot put the popup into a given state. The controller holds the popup in a field, hands it an OnPopListener, and reads getLowPrice and getHighPrice after confirm. If it ever rebuilds its filter state from saved values, it has no call that selects the matching row. A selection-by-bounds method is easy to write only once the bounds are data instead of branches, which is why both needs belong to one piece of work.

My plan is a single static table of ranges, PRICE_RANGES. Each entry is a small private nested PriceRange holding a label, a low bound and a high bound, with an empty string for an open side, as the TextViews use now. initModel loops over this table to build the rows. Each row's identifier is its index, and the third boolean is true only for index 0, exactly as the hand-written rows have it. All the other constructor arguments stay identical for every row.

The click listener then shrinks to one call into a private selectPosition method, and returns true as before. selectPosition sets the selected flag on each model, writes the bounds of PRICE_RANGES[position] into the two TextViews, and calls notifyAdapterDataSetChanged.

I considered keeping the if/else chain and only adding the public selection method. That method would need its own copy of the bounds to search, giving a third place to keep in step, which is worse. I also considered storing the bounds on DefaultModelItem itself. That class is shared with other popups in the package and its constructor is used with a fixed argument list here, so widening it for one popup's needs is the wrong direction. A private nested class keeps the change inside this file.

The public method is setSelectedPrice(low, high), returning a boolean. It treats null as an empty bound, scans PRICE_RANGES for an entry whose low and high both match, and calls selectPosition on it. If nothing matches it returns false and touches nothing, so a stale or unknown pair leaves the current selection as it was rather than clearing it. The values it accepts are exactly what getLowPrice and getHighPrice return, so a caller can round-trip them. It does not dismiss the popup or call onPriceSelect, which matches a row tap leaving the popup open.

Take two examples. A tap at position 3 today runs the loop eight times, writing "10000" and "15000" on every pass and flagging only item 3. With the new lines the loop only sets flags, and the bounds are written once from the table entry at index 3, which is still "10000" and "15000". A tap at position 7 gives "30000" and an empty high bound both before and after. The new call setSelectedPrice("25000", "30000") finds index 6, flags that row and writes those two strings. setSelectedPrice("5000", "9000") matches no entry and returns false with the TextViews untouched. setSelectedPrice(null, null) matches index 0 and empties both bounds, the same as tapping "不限".

One edge case is a position outside the table. In the current listener, a position of 8 or more would clear every flag, write no bounds and still notify the adapter. Positions come from the adapter, whose only content is mModels, and that list is now built from the same table, so such a position cannot arise. I still guard it in selectPosition: an index below 0 or at or past PRICE_RANGES.length returns early. Without the guard, setSelectedPrice cannot reach it, but a future caller of selectPosition could index off the array. Returning early is the least surprising choice.

The loop over mModels still casts each element to DefaultModelItem, as the current one does. The raw ArrayList stays raw because mDefaultAdapter.add(mModels) is typed against IItem. Changing the list's element type would ripple into the adapter generics, which this work does not need.

What stays the same for callers is important. The constructor signature, setOnPopListener, getLowPrice and getHighPrice are untouched. Before any tap or selection call, getLowPrice still returns whatever the layout shows, because the constructor writes no text. The confirm path keeps dismissing first and then calling onPriceSelect. The labels, identifiers, colours and bound strings produced for each row are the same values as before, so the controller reads exactly what it reads today.

Some comments have to follow the code. The class header should mention that a range can also be selected by its bounds. The initModel comment about identifiers matching the click handler's branches becomes false and is replaced by one saying each identifier is the table index. The old comments inside the click listener about position 0 and position 7 move in spirit to the table, where the open sides are visible as empty strings. The getLowPrice comment gains the selection call as a second way the text changes.

A test should pin down a few things. For every index from 0 to 7, selectPosition writes the table's bounds and flags only that row, matching the pairs the old chain produced. setSelectedPrice round-trips: after selecting any index, feeding getLowPrice and getHighPrice back in returns true and leaves the same row selected. An unmatched pair returns false and does not change the previously written texts or flags. Null arguments behave like empty strings and select the first row.

@@ -4,7 +4,9 @@
  * finds the views, binds a FastAdapter to the RecyclerView, fills it with the range items and sets
  * up two click paths. A row tap marks only that row selected and writes its bounds but leaves the
  * popup open. The confirm button closes the popup and calls the listener's onPriceSelect, which is
- * when a caller should read the bounds.
+ * when a caller should read the bounds. Every range's label and bounds come from one table, and a
+ * caller can also select a range by its bounds, for instance to restore an earlier choice, through
+ * setSelectedPrice.
  */
 package com.dorlano.intermediaryrenting.ui.home.popwindow;
 
@@ -42,6 +44,21 @@
      * it casts each element.
      */
     private ArrayList mModels;
+
+    /**
+     * The ranges offered by the popup, in list order. Each row's label, identifier and bounds all
+     * come from its entry here, and an empty bound means that side is open.
+     */
+    private static final PriceRange[] PRICE_RANGES = {
+            new PriceRange("不限", "", ""),
+            new PriceRange("8千以下", "0", "8000"),
+            new PriceRange("8千-1万元", "8000", "10000"),
+            new PriceRange("1-1.5万元", "10000", "15000"),
+            new PriceRange("1.5-2万元", "15000", "20000"),
+            new PriceRange("2-2.5万元", "20000", "25000"),
+            new PriceRange("2.5-3万元", "25000", "30000"),
+            new PriceRange("3万元以上", "30000", "")
+    };
 
     private final RecyclerView mRv;
     private final TextView mTvConfirm;
@@ -80,65 +97,43 @@
         mFastAdapter.withOnClickListener(new OnClickListener<IItem>() {
             @Override
             public boolean onClick(@Nullable View v, IAdapter<IItem> adapter, IItem item, int position) {
-                // Walks every item so that only the tapped one carries the selected flag. For
-                // example, a tap at position 3 clears items 0-2 and 4-7 and leaves low "10000" and
-                // high "15000". The bounds depend only on position, so writing them on every pass
-                // gives the same result.
-                for (int i = 0; i < mModels.size(); i++) {
-                    DefaultModelItem defaultModelItem = (DefaultModelItem ) mModels.get(i);
-                    if (position == i) {
-                        defaultModelItem.setSelect(true);
-                    } else {
-                        defaultModelItem.setSelect(false);
-                    }
-                    // Position 0 empties both bounds. Position 7 sets only a low bound of "30000"
-                    // and leaves the high side empty.
-                    if (position == 0) {
-                        mTvHignPrice.setText("");
-                        mTvLowPrice.setText("");
-                    }else if(position == 1){
-                        mTvLowPrice.setText("0");
-                        mTvHignPrice.setText("8000");
-                    } else if (position == 2) {
-                        mTvLowPrice.setText("8000");
-                        mTvHignPrice.setText("10000");
-                    } else if (position == 3) {
-                        mTvLowPrice.setText("10000");
-                        mTvHignPrice.setText("15000");
-                    } else if (position == 4) {
-                        mTvLowPrice.setText("15000");
-                        mTvHignPrice.setText("20000");
-                    } else if (position == 5) {
-                        mTvLowPrice.setText("20000");
-                        mTvHignPrice.setText("25000");
-                    } else if (position == 6) {
-                        mTvLowPrice.setText("25000");
-                        mTvHignPrice.setText("30000");
-                    } else if (position == 7) {
-                        mTvLowPrice.setText("30000");
-                        mTvHignPrice.setText("");
-                    }
-                }
-                // Rebinds every row so that the new selection flags are drawn.
-                mFastAdapter.notifyAdapterDataSetChanged();
+                // Marks only the tapped row selected and writes its bounds from PRICE_RANGES; the
+                // popup stays open until confirm is pressed.
+                selectPosition(position);
                 // Returning true marks the click as handled.
                 return true;
             }
         });
     }
 
+    /**
+     * Marks the row at position as the only selected one, writes that range's bounds into the two
+     * TextViews and redraws the list. For example, position 3 leaves low "10000" and high "15000",
+     * and position 7 sets only a low bound of "30000". A position outside PRICE_RANGES changes
+     * nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= PRICE_RANGES.length) {
+            return;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            DefaultModelItem defaultModelItem = (DefaultModelItem) mModels.get(i);
+            defaultModelItem.setSelect(i == position);
+        }
+        PriceRange range = PRICE_RANGES[position];
+        mTvLowPrice.setText(range.low);
+        mTvHignPrice.setText(range.high);
+        // Rebinds every row so that the new selection flags are drawn.
+        mFastAdapter.notifyAdapterDataSetChanged();
+    }
+
     private void initModel() {
         mModels = new ArrayList();
-        // Identifiers 0-7 equal the list positions that the click handler maps to bound pairs.
-        // Item 0 differs from the rest only in passing true as the third boolean.
-        mModels.add(new DefaultModelItem("不限", true, false, true, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(0));
-        mModels.add(new DefaultModelItem("8千以下", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(1));
-        mModels.add(new DefaultModelItem("8千-1万元", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(2));
-        mModels.add(new DefaultModelItem("1-1.5万元", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(3));
-        mModels.add(new DefaultModelItem("1.5-2万元", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(4));
-        mModels.add(new DefaultModelItem("2-2.5万元", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(5));
-        mModels.add(new DefaultModelItem("2.5-3万元", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(6));
-        mModels.add(new DefaultModelItem("3万元以上", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(7));
+        // Each row's identifier is its index in PRICE_RANGES, which is also its list position.
+        // The first row differs from the rest only in passing true as the third boolean.
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            mModels.add(new DefaultModelItem(PRICE_RANGES[i].label, true, false, i == 0, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(i));
+        }
         mDefaultAdapter.add(mModels);
     }
 
@@ -162,8 +157,27 @@
     }
 
     /**
-     * Returns the view's current text, so before any row tap the result is whatever the layout
-     * shows.
+     * Selects the range whose bounds equal low and high, in the form getLowPrice and getHighPrice
+     * return them, for instance to restore an earlier choice before the popup is shown again. Null
+     * is read as an empty bound. Returns false and leaves the current selection and texts alone
+     * when no range matches. Like a row tap, this neither dismisses the popup nor notifies the
+     * listener.
+     */
+    public boolean setSelectedPrice(@Nullable String low, @Nullable String high) {
+        String wantedLow = low == null ? "" : low;
+        String wantedHigh = high == null ? "" : high;
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            if (PRICE_RANGES[i].low.equals(wantedLow) && PRICE_RANGES[i].high.equals(wantedHigh)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view's current text, so before any row tap or matching setSelectedPrice call the
+     * result is whatever the layout shows.
      */
     public String getLowPrice() {
         return mTvLowPrice.getText().toString();
@@ -171,4 +185,20 @@
     public String getHighPrice() {
         return mTvHignPrice.getText().toString();
     }
+
+    /**
+     * One entry of PRICE_RANGES: the row's label and its bounds as the text written into the two
+     * TextViews.
+     */
+    private static final class PriceRange {
+        final String label;
+        final String low;
+        final String high;
+
+        PriceRange(String label, String low, String high) {
+            this.label = label;
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
